The reporter has nine separate logging routines but no way to write the whole report in one call. Two of them, the verbose trace and the debug trace, are private, and nothing in the class ever calls them, so their entries can never reach the log. A caller who wants the full picture has to know every routine and call them one by one, in an order they choose themselves. Add a single call that writes all the static entries, and a single call that writes every entry, private traces included, in a fixed, documented order.

Today the class is a set of independent routines. Each one sends a fixed run of tag and message pairs to the Android log through Log.v, Log.d, Log.i and Log.e. None of them takes arguments, returns a value or touches a field. The header comment says as much and adds that calls may come in any order. Five routines are static: logAlerts, logMetrics, logVerboseTrace, logMixedEntries and logFinalReport. Four are instance methods: logErrorTrace, logDebugTrace, logStatus and logRetries.

The gap is reachability. logVerboseTrace is private static, and its own comment says only code inside the class can reach it. logDebugTrace is private and not static. Neither is called by any other routine in the class, so the three entries of logVerboseTrace and the two of logDebugTrace are never written, however the class is used. Outside code cannot fix that. A caller wanting a complete report can call at most the seven routines that are public or protected, and protected ones only from the package or a subclass. The caller also has to choose an order, so two places assembling "the full report" may easily disagree.

I want two entry points. A public static routine, logStaticReport, runs the five static routines in the order they appear in the file: logAlerts, logMetrics, logVerboseTrace, logMixedEntries, logFinalReport. A public instance routine, logFullReport, first calls logStaticReport and then the four instance routines in file order: logErrorTrace, logDebugTrace, logStatus, logRetries. Because both live inside the class, they can call the private routines, and the two private traces finally get a way out.

I considered the other shapes the code suggests. One is to make the private routines public or protected. That widens the surface for no reason, and it still leaves the caller to sequence nine calls. Another is to have each routine return the number of entries it wrote, so a combined routine could report a total. But the public and protected routines return void today. A subclass may override the protected ones, and changing their return type would break such overrides, so I leave every existing signature alone. A third is a rounds or filter parameter. The header states that no method takes arguments, and nothing in the code asks for repetition beyond calling the routine again, so I keep both new routines argument-free. That keeps the header's promise true.

Splitting the work into a static part and an instance part follows the existing split. Code without an instance can still get everything that needs none: twenty-six entries, since logAlerts writes 4, logMetrics 5, logVerboseTrace 3, logMixedEntries 7 and logFinalReport 7. The instance routine adds logErrorTrace's 7, logDebugTrace's 2, logStatus's 8 and logRetries's 5, twenty-two more, for forty-eight in all. I state these counts in the javadoc because they follow directly from the routine bodies. A reader filtering logcat can then check the totals. The instance routine calls the static one rather than repeating its five calls, so the static order is defined in one place.

Take an example. Today, calling logMetrics and then logStatus on an instance writes thirteen entries, starting with the info entry tagged "xQTgHHbBumgGtsDohiqcyJ". The debug entries tagged "aDKffAHVGPvfDAXEDKGuYwLuhIGaTHVBuqGiWrKSJ" and "FCBzQIfVoAfqnQhCMGlzVfMfkEVIBViKlAMQZyCvO" never appear, because nothing can call logDebugTrace. With the change, logFullReport on an instance writes forty-eight entries. The first is the info entry tagged "CafAeHYHQmBXVwcM" from logAlerts, and the last is the error entry tagged "PDXcbuDmcKgykOlJLJYkdHxIdkE" from logRetries. The two debug-trace entries sit between logErrorTrace's last error entry and logStatus's first info entry. Calling logStaticReport with no instance writes twenty-six entries. It ends with the info entry tagged "slFIHEpyOzZstKfeskA" from logFinalReport, and logVerboseTrace's three entries fall between logMetrics and logMixedEntries.

Edge cases are mild because nothing holds state. Calling either combined routine twice writes its entries twice, which matches the header's note that repeating a call repeats its entries. A subclass that overrides logErrorTrace or logRetries will have its override run from logFullReport, since those are ordinary virtual calls. That seems the right behaviour for a reporter meant to be extended through protected hooks. The static routines cannot be overridden, only hidden, and logStaticReport always calls this class's versions. reset stays untouched and is not part of either report, since it writes nothing.

Besides the two new routines, three comments have to follow. The header gains a sentence saying that two combined routines run the others in a fixed order, private traces included. Its claim that no method takes arguments or returns a value stays true. The comment on logVerboseTrace says only code inside the class can reach it. That remains accurate, but it should point readers to logStaticReport as the way its entries get out. logDebugTrace has no comment at all, and I give it one naming logFullReport for the same reason. Existing callers see no difference. No signature, tag, message, priority or order inside a routine changes.

A test with a shadowed or mocked android.util.Log should pin down three things. Entry counts of twenty-six and forty-eight. The exact order: first and last tags of each sub-routine, with the verbose trace inside the static block and the debug trace after logErrorTrace. And, for a subclass overriding logRetries, that its override runs from logFullReport. It should also check that logStaticReport never reaches any instance routine's tags.

@@ -4,7 +4,8 @@
  * can be called from anywhere without an instance, protected ones from the package and subclasses,
  * and private ones only inside the class. None of the methods takes arguments, returns a value or
  * touches the declared fields, so calls share no state and may come in any order, and repeating a
- * call repeats its entries.
+ * call repeats its entries. Two combined routines, logStaticReport and logFullReport, run the others
+ * in a fixed order, so a caller can write the whole report, private traces included, with one call.
  */
 package app.reports.gamma;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can reach it.
+     * Private and static, so only code inside this class can reach it; callers outside the class get
+     * its three entries through logStaticReport.
      */
     private static void logVerboseTrace() {
         Log.v("bAHHJsPS", "AMXXHViocyHilouhfOzPaiDboCACUnZJOSApizzfd");
@@ -76,6 +78,10 @@
         Log.e("csCtcxIurbmVonGHZw", "ZKvEiBsqxJGjJYRXJqiCUTiFqKogxdKyjuGIAXIgv");
     }
 
+    /**
+     * Private and tied to an instance; callers outside the class get its two entries through
+     * logFullReport.
+     */
     private void logDebugTrace() {
         Log.d("aDKffAHVGPvfDAXEDKGuYwLuhIGaTHVBuqGiWrKSJ", "IDDrImBvnKwsoEHqeVhhvIHeyBRKJAGFXcEjHyxoG");
         Log.d("FCBzQIfVoAfqnQhCMGlzVfMfkEVIBViKlAMQZyCvO", "tOQdNCIDaEIEkvRbSEjqJTPhmEPwlEjTvZWQRpad");
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Runs every static routine in the order they appear in this class: logAlerts, logMetrics,
+     * logVerboseTrace, logMixedEntries and logFinalReport. Needs no instance and writes twenty-six
+     * entries in all, including the private verbose trace that no caller can reach directly.
+     */
+    public static void logStaticReport() {
+        logAlerts();
+        logMetrics();
+        logVerboseTrace();
+        logMixedEntries();
+        logFinalReport();
+    }
+
+    /**
      * Needs an instance because it is not static; it writes eight entries at info, verbose and
      * debug priority and none at error.
      */
@@ -131,6 +150,20 @@
         Log.e("PDXcbuDmcKgykOlJLJYkdHxIdkE", "uJHlggqBZETOryBQYLACDRwcTdUHgXxbdLPNYbhDS");
     }
 
+    /**
+     * Writes the whole report: first everything logStaticReport writes, then the instance routines
+     * in the order they appear in this class: logErrorTrace, logDebugTrace, logStatus and logRetries.
+     * Forty-eight entries in all. Overrides of the protected instance routines in a subclass are the
+     * ones that run.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logErrorTrace();
+        logDebugTrace();
+        logStatus();
+        logRetries();
+    }
+
     private void reset() {
     }
 
